On the lawyer offer screen, someone who has scrolled far down the offers can only get back to the order details by dragging all the way up. Tapping the title "竞单详情" should bring the list back to the order card at the top. This should stay quick when many offers are loaded, so that comparing an offer with the order is easy.

The title view only gets its text and, through the scroll listener, its text color in `initView`. It has no click listener, while the back area next to it already closes the activity. A user who is reading a late offer and wants to check the order again therefore has to fling the list upwards by hand. The title is a good target for this, because a tap on it has no meaning today, and returning to the top from the title bar is a familiar gesture.

The simplest version would call `smoothScrollToPosition(0)` directly from the listener. That works for a short list, but the animation has to travel past every item, and this list probably grows through paging. A plain `scrollToPosition(0)` avoids the wait, but the content then changes without showing the user which way it moved. I combine the two: when the topmost item is further down than `maxAnimatedItems`, which is 10, the list first jumps to position 10 and animates only the rest. The logic goes into a private `scrollToOrderCard`, so `initView` gains just the listener.

Take a tap while the item at position 40 is topmost. Today nothing happens. With the new code, 40 is greater than 10, so the list jumps to position 10 and then scrolls smoothly to position 0. With position 3 topmost, the tap also does nothing today, and the new code animates straight to 0 without a jump. Position 10 itself takes the direct path too, because the comparison is strictly greater.

Some details need care. `scrollToPosition` only takes effect at the next layout, so the smooth scroll after a jump is posted instead of being started at once; otherwise it could begin from the old position. A fling may still be running when the title is tapped, so I call `stopScroll` first. If no item is laid out, `getChildAt(0)` returns null and the function returns. If the child has no adapter position, the result is -1, which falls into the direct path and is harmless. At the top of the list, the tap moves nothing. One side effect is that the title becomes clickable and consumes touches on its own text, so a drag that starts exactly there probably no longer reaches anything behind it. I accept that for such a small area.

The order card is probably the item at position 0, since it is supplied as the list's header; that should be confirmed on a device, along with the title bar's appearance once the list is back at the top. `CompetitionOrderInfoActivity` creates the fragment with the no-argument constructor, and that keeps working because the additions are private. A UI test should tap the title from a position beyond 10, from one below 10 and from the top, and check each time that the list ends at position 0. It should also check that tapping with no items laid out does not crash.

@@ -180,6 +180,10 @@
         }
         requireView().findViewById<TextView>(R.id.tv_title).apply {
             text = "竞单详情"
+            // Tapping the title brings the order card back into view.
+            setOnClickListener {
+                scrollToOrderCard()
+            }
         }
 
         mAdapter?.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
@@ -200,6 +204,31 @@
         })
     }
 
+    /**
+     * The furthest position from which a tap on the title animates the whole way up. From further
+     * down, the list first jumps to this position, so a long list still gets back quickly.
+     */
+    private val maxAnimatedItems = 10
+
+    /**
+     * Scrolls the list back to its first item, the order card. Returns early when no item is laid
+     * out, and moves nothing when the list is already at the top.
+     */
+    private fun scrollToOrderCard() {
+        mRecyclerView.apply {
+            // End a fling that is still running before reading the position.
+            stopScroll()
+            val topChild = getChildAt(0) ?: return
+            if (getChildAdapterPosition(topChild) > maxAnimatedItems) {
+                scrollToPosition(maxAnimatedItems)
+                // The jump only takes effect at the next layout, so the animation waits for it.
+                post { smoothScrollToPosition(0) }
+            } else {
+                smoothScrollToPosition(0)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
